The list of a recommendation slot only grows when the reader drags up at its very bottom, so browsing a long slot means stopping at the end of every page. Scrolling down should bring in the next page shortly before the loaded works run out, while the pull gestures keep working. It should ask for one page at a time and stop asking by itself after an empty or failed page. Because these requests run unnoticed, a later page that fails must be requested again by the next pull-up, where today it is skipped.

The next page is asked for in one place today, the pull-up callback, which calls load(page + 1). Nothing reacts to ordinary scrolling, so a reader who moves steadily down the list runs into its end, has to drag once more, and then waits. I want the request to go out while a few works are still below the screen, so that the following page is usually there when the reader arrives.

The screen already has what it needs for this. load records the page it is about to request, and onBanners uses that number to tell a replacement from an addition. A scroll listener on recyclerList can therefore call the same load(page + 1) as the gesture, and the reply needs no second path. I considered handing the trigger to the adapter, at the moment a late row is bound, but binding also happens during layout without any movement by the reader. A scroll callback with dy > 0 says directly that the reader is going down, and it ignores the zero-distance callbacks that RecyclerView sends after a layout.

The hard part is not firing too often, since a scroll callback arrives many times per second. One flag, autoLoad, is enough: load switches it off, and only a good reply with works in it switches it back on. That covers three situations together. While a scroll-triggered request is waiting, further scrolling is quiet. After an empty page it stays quiet, so the end of a slot is not polled. After a failure it stays quiet too, so a dead connection is not hammered. A refresh goes through load(1), so a good first page arms it again. Separate loading, ended and failed flags would say the same with more states to keep in step.

Failures need a closer look, because page moves forward before the request and the failure paths never move it back. The non-200 branch simply returns, and onError has an empty body. Suppose two pages are loaded and page 3 fails: page remains 3, the adapter is untouched, and the next pull-up asks for page 4, so the works of page 3 are never seen. With a gesture the reader at least knows something was attempted. With a request made by scrolling nobody would notice the gap, so I cannot add one without closing the other. In the new code both paths step page back from 3 to 2, and the next pull-up asks for 3 again.

The first page is the exception. A failed load(1) leaves page at 1, since stepping to 0 would make the next pull-up ask for page 1 and treat it as a replacement. After a failed refresh the old rows stay with page at 1, as they do now, and because autoLoad is off, scrolling does not append page 2 under rows that may already contain it.

For the distance I take five rows. With 30 rows loaded the last index is 29, so the request starts once the last visible position reaches 24: 29 - 24 is 5, which meets the limit, while position 23 leaves 6 and does nothing. Today reaching position 24, or even 29, by scrolling requests nothing at all. With 35 rows the trigger moves to position 29.

Overlapping requests remain possible: a reader can pull up or refresh while a scroll-triggered page is on its way, and onBanners still relies on page matching the reply. Two quick gestures can already cause that, and tying replies to requests would probably need a change in the presenter, so I leave it alone. I also assume that the presenter replies asynchronously on the main thread and that recyclerList does its own scrolling inside springLayout; both should be checked on a device.

HomeTest waits for 30 rows, then 35, then page equal to 2, and those expectations should hold, as the gestures call load as before. New tests should pin down that position 24 of 30 triggers exactly one request and 23 none, that an upward scroll triggers none, that scrolling after an empty page stays silent, and that a failed page 3, through either a bad code or onError, is requested again by the next pull-up. A failed first page should leave page at 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BaseActivity;
 import app.adapter.ViewModelHelper;
@@ -39,10 +40,20 @@
     public RecommendListAdapter adapter;
     public String recommendId;
     /**
-     * Holds the page of the most recent request, not of the last successful reply; onBanners
-     * depends on it matching the reply it handles.
+     * Holds the page of the most recent request; onBanners depends on it matching the reply it
+     * handles. When a page after the first turns out empty or fails, it steps back by one, so the
+     * next pull-up asks for that page again.
      */
     public int page = 1;
+    /**
+     * Scrolling down requests the next page once at most this many rows are left below the screen.
+     */
+    public static final int PRELOAD_ROWS = 5;
+    /**
+     * Whether scrolling may request the next page. Only a reply that contains works turns it on;
+     * every request turns it off.
+     */
+    public boolean autoLoad = false;
 
     @Override
     public ListFragmentBinding createBinding() {
@@ -87,10 +98,27 @@
                 load(page + 1);
             }
         });
+        // 快滑到底部时自动加载下一页
+        binding.recyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for the callback after a layout and negative when scrolling up.
+                if (!autoLoad || dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsLeft = adapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsLeft <= PRELOAD_ROWS) {
+                    load(page + 1);
+                }
+            }
+        });
         load(1);
     }
 
     public void load(int page) {
+        // Scrolling stays quiet until this request brings works.
+        autoLoad = false;
         // Set before the request so onBanners knows which page it receives; for example, loading
         // more from page 2 sets page to 3 first.
         this.page = page;
@@ -100,11 +128,13 @@
     @Override
     public void onBanners(Bean<List<BannerInfo>> bean) {
         List<BannerInfo> list = bean.getData();
-        // A non-200 reply or a null list leaves the adapter untouched, and page stays at the
-        // requested number.
+        // A non-200 reply or a null list leaves the adapter untouched.
         if (bean.getCode() != 200 || list == null) {
+            pageFailed();
             return;
         }
+        // An empty page is the end of the list, so scrolling stops asking for more.
+        autoLoad = !list.isEmpty();
         // Page 1 replaces the items, so a refresh drops all earlier pages.
         if (page == 1) {
             adapter.setItems(list);
@@ -118,6 +148,14 @@
 
     @Override
     public void onError(Throwable th) {
+        pageFailed();
+    }
+
+    private void pageFailed() {
+        // 加载失败:页码退回,下次上拉重新请求这一页;第一页保持不变
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
